On the comment screen with its replies, one tap on the comment's delete button, or on a reply's delete action, sends the delete request at once. There is no chance to back out. A stray tap can therefore remove a comment, which also closes the screen, or remove a reply, with no undo.

Each delete, for the comment and for any reply, should first ask the user to confirm. Only an explicit confirmation should start the request and show progress. Cancelling or dismissing the prompt should leave the comment, the replies and the screen unchanged.

Right now the delete button's click listener calls deleteComment(commentUuid) and then showProgress() straight away. The reply click works the same way: the ItemClickListener registered through AllReplyAdapter.setListener calls deleteReply(data.getUuid()) and showProgress() as soon as onItemClick fires. Both delete methods go straight to loadCurrentTime and then to the real delete endpoint. Nothing between the tap and the server call lets the user change their mind.

The comment case matters most. CommentDeleteCallback calls finish() when the result is "0", so a mistaken tap removes the comment and throws the user off the screen. A mistaken tap on a reply removes it, and ReplyDeleteCallback reloads the list, so the reply simply disappears. Neither action can be undone from this screen, and the delete action on a reply probably sits close to where a user scrolls.

What I want is a small shared confirmation step. I will add one private helper that takes the message to show and a Runnable to run on confirmation. It builds an AlertDialog with a "取消" negative button, which has a null listener and so only dismisses, and a "删除" positive button that runs the action. Both click paths call this helper. The calls that exist today, deleteComment or deleteReply followed by showProgress(), move unchanged into the Runnable. Once the user confirms, the request sequence, the signing step and the callbacks are exactly what they are now.

I choose one helper over two inline dialogs because the two call sites differ only in the message and the action. Putting the confirmation inside deleteComment and deleteReply themselves is the other option the code suggests, but it would mix UI prompting into methods that build signed requests. showProgress() is also called by the click handlers, not by those methods, so the prompt belongs at the same level as showProgress(). Then the progress bar only appears once a request is actually under way.

AlertDialog and DialogInterface come from the Android platform, which the file already uses through android.os, android.view and android.widget. They need two new imports. The builder gets `this`, the activity itself, because a dialog needs an activity context. `context` is the field the file uses elsewhere, probably inherited from BaseActivity, but I do not need to rely on what it is.

For the reply path, the anonymous ItemClickListener has to hand the uuid into an inner Runnable. Its parameter `data` is not final, so I copy data.getUuid() into a final local before building the Runnable. That keeps the code valid on older Java levels, which the file's style of anonymous classes suggests it targets. The messages differ: the comment prompt notes that deleting leaves the screen, because the success path calls finish(). The reply prompt just asks whether to delete the reply.

Some edge cases. If the user cancels, or dismisses the dialog with back or an outside tap (the platform default while cancelable), nothing runs. No request is made and showProgress() is never called, so no progress bar is left stuck. Each tap still opens its own dialog, just as each tap today starts its own request, so behaviour on repeated taps does not get worse. The delFlag handling stays as it is: the button is only wired up when the extra is "true", and the confirmation lives inside that branch. The static listener still survives loadReplies rebuilding the adapter, because it is still registered once on AllReplyAdapter.

Two comments become false and need fixing. The one on the delete button says the request starts and then progress shows, which now only happens after confirmation. The one above setListener says a click deletes the reply. The header comment says the screen lets the user delete the comment or any reply, so I will add that this happens once a confirmation dialog is accepted.

An example. Take a comment with uuid "c1" and delFlag "true". Today, tapping delete immediately calls loadCurrentTime, then delVideoComment with uuid "c1". On result "0" the msg is toasted and the screen closes. Under the new lines, the same tap shows "确定要删除这条评论吗？删除后将返回上一页". Choosing 取消 leaves the screen exactly as it was, with no request and no progress bar. Choosing 删除 runs deleteComment("c1") and showProgress(), and everything after that is identical to today. For a reply with uuid "r7", today's tap sends delVideoCommentReply with uuid "r7" at once. Now the request only goes out after 删除 is pressed in the "确定要删除这条回复吗？" dialog.

A test should pin down three things. After tapping the delete button or a reply's delete action, a dialog is showing and no delete request has been issued. Pressing the negative button leaves the activity running with the same replies and no progress. Pressing the positive button issues the same signed request as before. An integration test already navigates into this activity, so it is a natural place to check the comment path by confirming and asserting that the activity finishes.

@@ -1,6 +1,7 @@
 /*
  * Shows one comment, taken from the intent extras, with its replies underneath, and lets the user
- * delete the comment or any reply. Every server call takes two steps: loadCurrentTime fetches the
+ * delete the comment or any reply once a confirmation dialog has been accepted. Every server call
+ * takes two steps: loadCurrentTime fetches the
  * server time, and then a nonce and sign built from the session, that timestamp and a per-endpoint
  * key are added to the parameters before the real request goes out. Deleting a reply reloads the
  * list, while deleting the comment closes the screen. The callbacks share sessionId, commentUuid
@@ -8,6 +9,8 @@
  */
 package cn.jalmenia.dgdj.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -227,6 +230,25 @@
 	}
 	
 	
+
+	//删除前确认
+	/**
+	 * Shows a dialog with the given message; onConfirm runs only when the user presses the delete
+	 * button, while cancelling or dismissing the dialog does nothing.
+	 */
+	private void confirmDelete(String message, final Runnable onConfirm){
+		new AlertDialog.Builder(this)
+			.setTitle("提示")
+			.setMessage(message)
+			.setNegativeButton("取消", null)
+			.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					onConfirm.run();
+				}
+			})
+			.show();
+	}
 
 	//删除评论
 	private void deleteComment(String commentUuid){
@@ -318,10 +340,16 @@
 			deleteView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The request is started and then the progress bar is shown;
-					// CommentDeleteCallback or the error path hides it.
-					deleteComment(commentUuid);
-					showProgress();
+					// The user is asked first; only after confirming is the request started and
+					// then the progress bar shown. CommentDeleteCallback or the error path hides
+					// it, and cancelling leaves everything as it was.
+					confirmDelete("确定要删除这条评论吗？删除后将返回上一页", new Runnable() {
+						@Override
+						public void run() {
+							deleteComment(commentUuid);
+							showProgress();
+						}
+					});
 				}
 			});
 		}else if(delFlag.equals("false")){//不允许删除
@@ -329,13 +357,19 @@
 		}
 		loadReplies(commentUuid);
 		// The listener is set through a static method on AllReplyAdapter, not on an adapter
-		// instance, so it still applies after loadReplies creates a new adapter; a click deletes
-		// the reply with that item's uuid.
+		// instance, so it still applies after loadReplies creates a new adapter; a click asks for
+		// confirmation and, once confirmed, deletes the reply with that item's uuid.
 		AllReplyAdapter.setListener(new ItemClickListener<CommentItem>() {
 			@Override
 			public void onItemClick(CommentItem data, int whichItem) {
-				deleteReply(data.getUuid());
-				showProgress();
+				final String replyUuid=data.getUuid();
+				confirmDelete("确定要删除这条回复吗？", new Runnable() {
+					@Override
+					public void run() {
+						deleteReply(replyUuid);
+						showProgress();
+					}
+				});
 			}
 		});
 	}
